The cache updater can only record one finished download per request. Every request loads or finds the cache, updates a single key, writes the whole cache file and sends one broadcast. When several downloads finish together, for example while a set of ringtones is restored, a caller has to start the service once per file, and the cache is rewritten each time. Add a batch request, SET_DOWNLOADED_BATCH, that takes KEYS and PATHS string arrays. It should record every key in the named cache, save the cache once, and report SAVED or ERROR for each key, so one bad path does not fail the rest. The single-item request must behave exactly as it does now.

Today `onHandleIntent` knows one action, SET_DOWNLOADED. All of its cache work sits in one try block. It takes the registered cache from `AudioCacheService.getCache`, falls back to `AudioCacheMap.load`, and starts an empty cache when the file is missing. It then sets the file name, flag and state for KEY and calls `cache.save`. After that it builds the local broadcast inline. Any other action only leads to `stopForeground(true)`. Recording many downloads therefore means many service starts, with a full `save` after each one. Each start may also go through `AudioCacheMap.load` again when no cache is registered.

The batch work needs the same steps as the single path: resolve the cache, mark a key, broadcast a result. Copying those steps into a second branch would leave two versions of the load fallback and the broadcast layout that could drift apart. So I pull them into private helpers. `obtainCache` holds the getCache, load and FileNotFoundException fallback with its comments. `markDownloaded` holds the three setter calls and the note about PATH being reduced to its name. `broadcastResult` builds the intent and takes the result, the file name, key, path, the autoplay flag and an optional PendingIntent.

I declare `obtainCache` and `markDownloaded` with `throws Exception`. The original block caught Exception around these calls, so they may throw checked exceptions I should not narrow. The SET_DOWNLOADED branch then becomes obtainCache, markDownloaded and save inside the same try and catch. Its broadcast gets the same extras as before, and AUTOPLAY_INTENT is still put only when it is not null. Callers of the single action should notice no difference.

The batch branch reads AUDIO_CACHE_FILENAME, KEYS and PATHS. If KEYS is null there is nothing to report, so it only falls through to `stopForeground`. Otherwise it resolves the cache once and tries each key in its own inner try. A key whose marking throws gets ERROR, and the loop goes on.

`pathAt` gives a null path when PATHS is null or shorter than KEYS. That follows the existing comment that a null PATH throws in `new File(path)` and yields ERROR. The throw happens before `setItemFileName` is even called, so such a key is left untouched. The cache is saved only if at least one key was marked. If `obtainCache` or `save` throws, the outer catch fills every result with ERROR, because nothing is stored.

Batch broadcasts pass AUTOPLAY false and no AUTOPLAY_INTENT. A bulk record should not make the receiver start playback once per key. Sending the request's autoplay extras with every item would do exactly that.

One edge case is weaker than the single path. If `setItemFileName` succeeds but `setFlag` or `setState` throws for one key, that key is reported as ERROR. Its partial change can still reach the file when another key was marked and the cache is saved. The single path never saves after a failure. I accept this, since the common failure, a missing path, changes nothing. An empty KEYS array marks nothing, saves nothing and broadcasts nothing. On a registered cache, `setState` can still reach its statusListener once per key, as before.

Take SET_DOWNLOADED with KEY "a" and PATH "/d/a.ogg". Now and afterwards, "a" gets file name "a.ogg", its flag and DOWNLOADED state are set, the cache is saved, and one SAVED broadcast goes out that echoes AUTOPLAY from the request.

Take SET_DOWNLOADED_BATCH with KEYS {"a", "b"} and PATHS {"/d/a.ogg"}. Today nothing is recorded and nothing is broadcast. With the new branch, "a" is marked with "a.ogg" and "b" fails on its null path. The cache is saved once. Two broadcasts follow in key order: SAVED for "a" with PATH "/d/a.ogg", and ERROR for "b" with no PATH. Both carry AUTOPLAY false.

A test should pin down several things:
- one `save` per batch;
- per-key results when a path is missing;
- all ERROR when `load` fails with something other than FileNotFoundException;
- no broadcast when KEYS is absent;
- unchanged extras for the single action, including AUTOPLAY_INTENT being forwarded only when it is present.

The class and header comments also need a line about the batch action.

@@ -1,8 +1,9 @@
 /*
  * Foreground worker service that records a finished download in a named cache and saves that
  * cache. It prefers the cache registered in AudioCacheService, then the saved file, then a new
- * empty cache, so the record is written even when no cache is open. The outcome and the autoplay
- * extras go back by local broadcast for a receiver to act on.
+ * empty cache, so the record is written even when no cache is open. A batch of downloads can be
+ * recorded with a single load and save. The outcome and the autoplay extras go back by local
+ * broadcast for a receiver to act on.
  */
 package com.Bravofen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * On SET_DOWNLOADED, marks KEY as downloaded at PATH in the cache named AUDIO_CACHE_FILENAME (read
  * from its file when it is not registered), saves that cache and broadcasts SAVED or ERROR,
  * echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * On SET_DOWNLOADED_BATCH, does the same for each KEYS entry with the PATHS entry at the same
+ * index, saves the cache once and broadcasts SAVED or ERROR per key, with AUTOPLAY false.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,40 +48,91 @@
             // Stays SAVED unless a step below throws.
             String result = "SAVED";
             try {
-                AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheMap.load(this, cacheFileName, AudioCacheService.defaultCacheSize());
-                    } catch (FileNotFoundException e) {
-                        // Only a missing file starts a fresh cache; other load errors fall through
-                        // to ERROR.
-                        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                // Only the file's name is kept, and AudioCacheMap resolves it against its shared
-                // directory, so PATH is expected to lie there. A null PATH throws here and yields
-                // ERROR.
-                cache.setItemFileName(key, new File(path).getName());
-                cache.setFlag(key, true);
-                // On a registered cache, this can reach that cache's statusListener.
-                cache.setState(key, CacheItem.ItemState.DOWNLOADED);
+                AudioCacheMap cache = obtainCache(cacheFileName);
+                markDownloaded(cache, key, path);
                 cache.save(this, cacheFileName);
             } catch (Exception e) {
                 result = "ERROR";
             }
-            Intent localIntent = new Intent("com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast." + result);
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFileName);
-            localIntent.putExtra(EXTRA + "KEY", key);
-            localIntent.putExtra(EXTRA + "PATH", path);
-            localIntent.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            // Forwarded only when the request carried one.
             PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-            if (autoplayIntent != null) {
-                localIntent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+            broadcastResult(result, cacheFileName, key, path,
+                    intent.getBooleanExtra(EXTRA + "AUTOPLAY", false), autoplayIntent);
+        } else if ("com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(intent.getAction())) {
+            String cacheFileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+            String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+            // Without KEYS there is nothing to record or report.
+            if (keys != null) {
+                String[] results = new String[keys.length];
+                boolean marked = false;
+                try {
+                    AudioCacheMap cache = obtainCache(cacheFileName);
+                    for (int i = 0; i < keys.length; i++) {
+                        try {
+                            // A missing PATHS entry is a null PATH and yields ERROR for that key.
+                            markDownloaded(cache, keys[i], pathAt(paths, i));
+                            results[i] = "SAVED";
+                            marked = true;
+                        } catch (Exception e) {
+                            results[i] = "ERROR";
+                        }
+                    }
+                    if (marked) {
+                        cache.save(this, cacheFileName);
+                    }
+                } catch (Exception e) {
+                    // A cache that cannot be read or saved fails every key.
+                    Arrays.fill(results, "ERROR");
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    // Autoplay is never requested for a batch.
+                    broadcastResult(results[i], cacheFileName, keys[i], pathAt(paths, i), false, null);
+                }
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
         stopForeground(true);
     }
+
+    private AudioCacheMap obtainCache(String cacheFileName) throws Exception {
+        AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
+        if (cache == null) {
+            try {
+                cache = AudioCacheMap.load(this, cacheFileName, AudioCacheService.defaultCacheSize());
+            } catch (FileNotFoundException e) {
+                // Only a missing file starts a fresh cache; other load errors fall through
+                // to ERROR.
+                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+        }
+        return cache;
+    }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) throws Exception {
+        // Only the file's name is kept, and AudioCacheMap resolves it against its shared
+        // directory, so PATH is expected to lie there. A null PATH throws here and yields
+        // ERROR.
+        cache.setItemFileName(key, new File(path).getName());
+        cache.setFlag(key, true);
+        // On a registered cache, this can reach that cache's statusListener.
+        cache.setState(key, CacheItem.ItemState.DOWNLOADED);
+    }
+
+    private static String pathAt(String[] paths, int index) {
+        return paths != null && index < paths.length ? paths[index] : null;
+    }
+
+    private void broadcastResult(String result, String cacheFileName, String key, String path,
+            boolean autoplay, PendingIntent autoplayIntent) {
+        Intent localIntent = new Intent("com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast." + result);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFileName);
+        localIntent.putExtra(EXTRA + "KEY", key);
+        localIntent.putExtra(EXTRA + "PATH", path);
+        localIntent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+        // Forwarded only when the request carried one.
+        if (autoplayIntent != null) {
+            localIntent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
 }
